The list of finished audit records can mix up its pages. A load-more still running when the user searches or refreshes can overwrite or pollute the new result, pages can land out of order, and load-more after a failed search appends to the old rows. Rows should always belong to the current search, in page order. An answer overtaken by a newer search or refresh should show neither rows nor a message. A page that failed or came back empty should be asked for again by the next load-more. Pull animations should last until the answer arrives.

The trouble comes from one field doing two jobs. `page` is both the number to send with the next request and the number that `getDataResultNext` reads to decide whether to replace the list or append to it. Those are the same thing only if nothing touches the field between sending and answering. Here almost everything touches it: load-more increments it, and search, refresh, the retry button and a tap on the layout set it to 1, all without asking whether an answer is still on its way.

Take a list with two pages loaded. The user pulls for more, so `page` becomes 3 and the request leaves. Before it answers, they search for "abc", which sets `page` to 1 and sends a second request. If the answer for "abc" arrives first, it replaces the list correctly. Then the old answer for page 3 arrives, `page` is still 1, and the list is replaced with ten unfiltered records while the search box says "abc". If page 3 answers first instead, the user sees those rows flash past before the real result.

The screen can provoke the simpler form of this by itself. `smartLayout.autoLoadMore()` runs while the listeners are being set up, after the first request has been sent, so page 2 is probably requested while page 1 is still travelling. If page 2 answers first, it is appended to an empty list, and page 1 is then appended below it because `page` is already 2. The records come out as 11 to 20 followed by 1 to 10.

The error path has its own version. `getDataResultError` subtracts one from `page` whenever it is above 1, which is right only when a single later page is running. With pages 3 and 4 both out, a failure of page 3 takes `page` from 4 to 3, so the next load-more asks for 4 again. Page 3 is never fetched and page 4 appears twice.

A failed reload is wrong even without a race. Say a search for "abc" fails while twenty unfiltered rows are on the screen. `page` is 1 and `searchKey` is "abc", so the next load-more asks for page 2 of "abc" and appends it beneath the unfiltered rows. Nothing records that page 1 of that search never arrived.

The clean fix would be to tag each request and have the answer carry the tag back. The callbacks receive only a bean, or a code and a message, so a tag would have to go through the contract and the presenter, which other screens probably share. Comparing the returned rows with the request would be guesswork. What I can do within this screen is make sure that only one request runs at a time. The answer then belongs to that request, and no tag is needed.

So I split the state. `loadedPage` is the last page of the current search that is in the list, 0 when there is none, and `requestedPage` is the page being waited for, 0 when nothing is running. `getData` takes the page number and records it in `requestedPage` before the presenter is called, so even an answer delivered inside that call finds the state in place. The replace-or-append decision then uses the page that was really asked for.

A reload that arrives during a request cannot be refused, because the user has changed their mind about what they want. `reload` stores the new keyword, sets `loadedPage` to 0 and marks itself as waiting. When the old answer comes, `takeAnsweredPage` discards it and sends page 1 with the current keyword. Several reloads in a row collapse into one, since only the latest `searchKey` counts. In the "abc" example, the page 3 answer now changes nothing on the screen, and page 1 of "abc" is the next thing shown. The cost is that the search waits for the old request to end, which I accept in exchange for never showing the wrong rows.

A load-more during a request is different: ignoring it would be safe, but it would lose the second page that opening the screen asks for today. I let it wait too, and `finishAnswer` sends it once the preceding page is in. Opening the screen therefore requests page 1, then page 2, always in that order. A reload cancels a waiting load-more, because that pull was about the old rows. A failure or an empty page cancels it as well, since there is no point in going further.

`loadedPage` advances only when records arrive. Today an empty page 3 leaves `page` at 3, and the next pull asks for 4, skipping any records that have since appeared on 3. With the new state, `loadedPage` stays at 2 and the next pull asks for 3 again. The same rule settles the failed search: `loadedPage` is 0, so load-more asks for page 1 and its answer replaces the old rows. It also makes the decrement in the error path unnecessary.

The animations have to follow the same state. At present both are told to end after 1000 milliseconds whatever the network does, so a slow request looks finished and invites another pull. I end the refresh header when an answer is accepted, and the load-more footer when no further page is waiting. A discarded answer ends neither, because the reload that follows it will. Calling the finish methods when no animation is running should be harmless.

This leans on the presenter giving exactly one answer for every request, which still has to be checked. If some path gives none, `requestedPage` stays above 0, and later reloads and pulls wait forever, where today they would simply be sent. An extra answer while nothing is running is harmless, as `takeAnsweredPage` returns 0 and both callbacks stop there.

The rest of the behaviour stays put. Refresh still clears the input, while the layout tap and the retry button leave it alone. The texts of both toasts, the page size of 10 and the choice between 0 and 1 for the common layout are unchanged. The error path still does not switch the common layout, which is a separate question. The screen is opened by class from the to-do list, and the generated binding calls `onClick` with the clicked view; neither is affected.

Tests with a fake presenter that holds its answers should pin four sequences. A load-more during page 1 must send page 2 only after page 1 answers. A search during page 3 must leave that answer unseen, whether it succeeds or fails, and then send page 1 with the keyword. A failed or empty page 3 must be followed by another request for 3, and a failed search by page 1, whose rows replace the list. In each case, both animations should have ended once nothing is running.

@@ -2,10 +2,11 @@
  * Shows the user's audit records whose status is unqualified or approved in a paged, searchable
  * list, and opens the matching detail screen when a row is tapped. initView prepares the loading
  * layouts and the list, and initData sends the first request. getData builds each request from the
- * shared searchKey and page fields and passes it to FitmentPersenter, which answers through
- * getDataResultNext or getDataResultError. Search, pull-to-refresh, the retry button and a tap on
- * the refresh layout all reset page to 1, while load-more increments it. getDataResultNext reads
- * page to decide whether to replace the list or append to it.
+ * shared searchKey field and a page number and passes it to FitmentPersenter, which answers through
+ * getDataResultNext or getDataResultError. Only one request runs at a time, so an answer always
+ * belongs to requestedPage. Search, pull-to-refresh, the retry button and a tap on the refresh
+ * layout all go through reload, while load-more goes through loadNextPage; either one waits if a
+ * request is still running. An answer that a later reload has overtaken is dropped.
  */
 package com.bradedex.housekeeper.fitment.ui;
 
@@ -82,9 +83,22 @@
      */
     private String searchKey = "";
     /**
-     * One-based page number sent with each request; pages hold 10 records.
-     */
-    private int page = 1;
+     * One-based number of the last page of the current search that is in the list, or 0 while there
+     * is none; pages hold 10 records.
+     */
+    private int loadedPage = 0;
+    /**
+     * One-based number of the page whose answer is awaited, or 0 while no request is running.
+     */
+    private int requestedPage = 0;
+    /**
+     * True when a reload was asked for during a running request, whose answer is then dropped.
+     */
+    private boolean reloadWaiting = false;
+    /**
+     * True when load-more was pulled during a running request; the page is requested afterwards.
+     */
+    private boolean nextPageWaiting = false;
     private FitmentListAdapter adapter;
     private List<FitmentListBean> listBeans;
 
@@ -104,12 +118,10 @@
         // Only the search text is wired to this handler, so no other id reaches the switch.
         switch (view.getId()) {
             case R.id.tx_search:
-                // The keyboard is closed first. page is set back to 1 so getDataResultNext
-                // replaces the list with the search results instead of appending them.
+                // The keyboard is closed first. The reload starts at the first page, so the
+                // search results replace the list instead of being appended to it.
                 KeyBoardUtils.closeKeybord(edSearchInput, this);
-                searchKey = edSearchInput.getText().toString().trim();
-                page = 1;
-                getData();
+                reload(edSearchInput.getText().toString().trim());
                 break;
         }
     }
@@ -149,7 +161,7 @@
         // The adapter is attached before getData runs, so the first response always has a list to
         // fill.
         fitmentListView.setAdapter(adapter);
-        getData();
+        reload("");
     }
 
     private void initLitener() {
@@ -190,29 +202,25 @@
                 }
             }
         });
+        // Asks for the second page as the screen opens; loadNextPage holds it back until the first
+        // page has been answered.
         smartLayout.autoLoadMore();
         smartLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Ends the load-more animation after one second, whenever the response arrives,
-                // and the next page is requested at once.
-                smartLayout.finishLoadMore(1000);
-                // Example: after page 2 has loaded, this asks for page 3. If page 3 comes back
-                // empty, page stays 3, so the next load-more asks for page 4.
-                page++;
-                getData();
+                // Example: after page 2 has loaded, this asks for page 3. If page 3 fails or comes
+                // back empty, the next load-more asks for page 3 again. finishAnswer ends the
+                // animation.
+                loadNextPage();
             }
         });
         smartLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Drops the keyword and clears the input, so the search box matches the unfiltered
-                // first page being reloaded.
-                page = 1;
-                searchKey = "";
-                getData();
+                // first page being reloaded. finishAnswer ends the animation.
+                reload("");
                 edSearchInput.setText("");
-                smartLayout.finishRefresh(1000);
             }
         });
         smartLayout.setOnClickListener(new View.OnClickListener() {
@@ -220,32 +228,84 @@
             public void onClick(View v) {
                 // Reloads the first page without a keyword, but leaves any text in the search box
                 // unchanged.
-                page = 1;
-                searchKey = "";
-                getData();
+                reload("");
             }
         });
         tvButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The retry button does the same reload as a tap on the refresh layout.
-                page = 1;
-                searchKey = "";
-                getData();
-            }
-        });
-    }
-
-    /**
-     * 请求当前页的已办记录
-     */
-    private void getData() {
+                reload("");
+            }
+        });
+    }
+
+    /**
+     * Starts again at the first page with the given keyword. During a running request the reload
+     * waits for that answer, and a load-more that was waiting is given up.
+     */
+    private void reload(String key) {
+        searchKey = key;
+        loadedPage = 0;
+        nextPageWaiting = false;
+        if (requestedPage > 0) {
+            reloadWaiting = true;
+            return;
+        }
+        getData(1);
+    }
+
+    /**
+     * Requests the page after the last loaded one, or waits for the running request to be answered.
+     */
+    private void loadNextPage() {
+        if (requestedPage > 0) {
+            nextPageWaiting = true;
+            return;
+        }
+        getData(loadedPage + 1);
+    }
+
+    /**
+     * Marks the running request as answered and returns its page number. Returns 0 if the answer
+     * must be dropped; a reload that was waiting for it is sent here.
+     */
+    private int takeAnsweredPage() {
+        int answeredPage = requestedPage;
+        requestedPage = 0;
+        if (reloadWaiting) {
+            reloadWaiting = false;
+            getData(1);
+            return 0;
+        }
+        return answeredPage;
+    }
+
+    /**
+     * Ends the pull animations after an accepted answer, or sends the load-more that was waiting.
+     */
+    private void finishAnswer() {
+        smartLayout.finishRefresh();
+        if (nextPageWaiting) {
+            nextPageWaiting = false;
+            getData(loadedPage + 1);
+        } else {
+            smartLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * 请求指定页的已办记录
+     */
+    private void getData(int pageNo) {
+        // Set before the presenter is called, so that even an immediate answer finds its page.
+        requestedPage = pageNo;
         // leftOrgId becomes the request's pid, and the comma-separated role code becomes the role
         // list. For example, a role code of "a,b" is sent as ["a", "b"].
         UserInfo info = CommonlyUtils.getUserInfo(this);
         String leftOrgId = info.getLeftOrgId();
         final HttpFitmentListBean.PageRequestBean pageRequestBean = new HttpFitmentListBean.PageRequestBean();
-        pageRequestBean.setPageNo(page);
+        pageRequestBean.setPageNo(pageNo);
         pageRequestBean.setPageSize(10);
         // Asks the server to count the total along with the 10 records of this page.
         pageRequestBean.setCountTotal(true);
@@ -272,34 +332,43 @@
 
     @Override
     public void getDataResultNext(FitmentListBeans bean) {
+        int answeredPage = takeAnsweredPage();
+        if (answeredPage == 0) {
+            return;
+        }
         // A null or empty result shows a "no more data" toast; on page 1 it also empties the
-        // adapter, on later pages the adapter is left as it was.
+        // adapter, on later pages the adapter is left as it was. loadedPage moves on only when
+        // records came, so the next load-more asks for an empty page again.
         if ((bean.getResult() != null && bean.getResult().size() > 0)) {
-            if (page == 1) {
+            if (answeredPage == 1) {
                 adapter.setData(bean.getResult());
             } else {
                 adapter.addDataBottom(bean.getResult());
             }
+            loadedPage = answeredPage;
         } else {
-            if (page == 1) {
+            if (answeredPage == 1) {
                 adapter.setData(new ArrayList<FitmentListBeans.ResultBean>());
             }
+            nextPageWaiting = false;
             ToastUtil.toast(this, "没有更多数据");
         }
         // Passes 0 when the adapter holds at least one row and 1 when it is empty, choosing which
         // common layout is shown.
         showCommonLoadingLayout(adapter.getData().size() > 0 ? 0 : 1);
-
+        finishAnswer();
     }
 
     @Override
     public void getDataResultError(String code, String message) {
-        // Shows the server message in a toast and steps page back after a failed later page, so
-        // the next load-more asks for it again; searchKey and the list keep their current values.
-        if (page > 1) {
-            page--;
-        }
+        if (takeAnsweredPage() == 0) {
+            return;
+        }
+        // Shows the server message in a toast. loadedPage is left alone, so the next load-more
+        // asks for the failed page again; searchKey and the list keep their current values.
+        nextPageWaiting = false;
         ToastUtil.toast(this, "数据异常:" + message);
+        finishAnswer();
     }
 
 }
